In the admin screen, the drawer highlight only follows menu picks. After pressing Back, the menu can mark one entry while another fragment is showing, and nothing marks the dashboard when the screen first opens. The highlighted entry should match the displayed fragment at opening, after Back, and on returning from another activity, so admins can tell where they are.

The highlight is set inside the listener passed to setNavigationItemSelectedListener, so it moves only when the user picks an entry. The fragment in FrameLayoutAdmin also changes without a pick. onCreate shows AdminDashboard by calling replaceFragment directly, and every replaceFragment call goes on the back stack, so Back swaps fragments while the menu is left alone.

Take an admin who opens the screen and picks the vendor entry. With the present lines, pressing Back brings AdminDashboard back while authRequireFor_Vendor stays highlighted. With the new lines, the back stack change triggers a lookup that finds AdminDashboard and checks dashboardAdmin. On first opening, the present code leaves the dashboard unmarked, whereas the new code marks it once the first transaction has run. Since commit is asynchronous, registering the listener just after the first replaceFragment call still catches that transaction.

I derive the entry from the fragment that is actually in the container. Remembering the last pick would not help, because Back involves no pick, and the fragment field is not updated by Back either. The back stack listener alone is not enough: a menu entry that opens a separate activity probably keeps its highlight afterwards, with no fragment change to correct it. I therefore refresh in onResume as well. For the marking I use NavigationView's own setCheckedItem, which acts only on checkable items, so the menu resource should be checked for that.

Back also pops the first fragment before the activity closes, which leaves the container empty. In that state the lookup matches nothing and the highlight stays as it is; I leave the back stack behaviour itself alone. AdminLogin starts this screen with a plain Intent and needs no change. A Robolectric test should check that dashboardAdmin is checked after setup, that it is checked again after a vendor pick followed by Back, and that pausing and resuming after a pick that opens another activity restores the entry of the displayed fragment.

@@ -53,6 +53,12 @@
         fragment= AdminDashboard()
         replaceFragment(fragment)
 
+        // Back changes the fragment without a menu pick, so the highlight has to follow the back
+        // stack as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            highlightShownFragment()
+        }
+
         // Runs for every menu pick, highlighting the chosen item, acting on it and closing the
         // drawer.
         navigation.setNavigationItemSelectedListener {
@@ -102,6 +108,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A menu item that opened another activity may still be highlighted on return.
+        highlightShownFragment()
+    }
+
+    /**
+     * Highlights the menu item that belongs to the fragment in FrameLayoutAdmin. If the container
+     * is empty or its fragment has no menu item, the highlight stays as it is.
+     */
+    private fun highlightShownFragment() {
+        val itemId=when(supportFragmentManager.findFragmentById(R.id.FrameLayoutAdmin)){
+            is AdminDashboard->R.id.dashboardAdmin
+            is VendorVerify->R.id.authRequireFor_Vendor
+            else->return
+        }
+        navigation.setCheckedItem(itemId)
+    }
+
     /**
      * Swaps the given fragment into FrameLayoutAdmin, replacing whatever fragment is there. Each
      * call, including the first one from onCreate, is put on the back stack. Back therefore steps
